In the perspective-warped modes, the photo view only honours its corner margins if they are set before the view's size changes. Margins set on a view that is already laid out are stored but ignored until the next resize, so a reused view of unchanged size keeps warping to the previous mockup's corners. With no margins at all, every destination corner collapses to 0,0.

New margins, or a new source rectangle, should show on the next draw whatever the order of layout and setup. Missing margins should mean the view's own corners. Setup done before layout must keep working as it does.

The warp depends on two sets of four corners: the source rectangle's, and the view corners shifted by the margins. The second set lives in dstPoints, and the only place that fills it from the margins is onSizeChanged. setDstMargins does nothing but store the array. So the margins count only if they are already there when the size changes, and the comment inside the loop says exactly that.

That rule is easy to break. Android calls onSizeChanged when the size really differs, not on each layout pass. If a view is laid out and then gets new margins while its size stays the same, nothing recomputes the points. A recycled or re-bound view is the obvious case, and so is any code that works out margins only once it knows the measured size. One caller installs a sizeChangedListener on this view, and the same upsell screen sets a source rectangle and margins on a photo view, so that second pattern is probably in use. Whether it hits the bug depends on the order there, which I still have to check.

Take a 600x400 view with margins 10,20,-10,20,-10,-20,10,-20 set before layout. onSizeChanged gives the destination points 10,20, 590,20, 590,380 and 10,380. Now the view is reused with margins 30,40,-30,40,-30,-40,30,-40 and keeps its size. Under the present lines dstPoints still holds the first set, so the new photo is fitted to the old corners. Under the new lines setDstMargins rebuilds at once and the points become 30,40, 570,40, 570,360 and 30,360.

The second fault is in the same loop. The assignment sits inside a check that dstMargins is not null, and there is no other branch. For the same 600x400 view with null margins, all eight entries keep the array default of 0, so four distinct source corners are paired with one single point. That describes no usable quadrilateral. The natural reading of no margins is no offset, which gives 0,0, 600,0, 600,400 and 0,400, and the new loop produces that by using 0 as the margin.

I move the calculation into one private method, updateDstPoints, and call it from both onSizeChanged and setDstMargins. The corners stay where they are built, in onSizeChanged, because they depend on the size alone. The method needs only viewCorners and dstMargins, so it can run whenever either of them changes, and the two callers cannot drift apart.

I considered having setDstMargins call requestLayout, but that would not help: a layout pass that ends in the same size does not trigger onSizeChanged. Calling onSizeChanged by hand from the setter would be worse, since it would rerun work that belongs to a real resize and could notify a listener about a resize that never happened. Computing the points on every draw would also be correct, but it allocates or loops in the draw path for values that rarely change.

Recomputing is only half of it, because a view that has already been drawn does not repaint just because a field changed. setDstMargins therefore calls invalidate after the rebuild. setSrcRect has the same gap: it refreshes srcPoints immediately but asks for no redraw, so a new source rectangle alone may stay unseen until something else repaints the view. It gets an invalidate too. In normal mode the extra call costs at most one redundant redraw, which I accept rather than make the setters depend on the mode.

Setup before layout has to keep working, since processPhoto calls setDstMargins as its last step and often runs before the view has a size. At that point viewCorners should still be an empty array, so the loop runs zero times, the margins are merely stored, and onSizeChanged does the real calculation later. I keep the reference to the caller's array as now, not a copy, so values filled in before layout are still picked up. An array with fewer than eight entries still fails with an index error, but on a laid-out view that now surfaces in setDstMargins instead of waiting for the next resize.

Several comments become false and have to change along with the code. The class description credits onSizeChanged alone with building the destination points, the note in the loop states the old ordering rule, and the processPhoto comment says margins must be set before layout. The rest of that ordering, scale type and helper before the image matrix, still stands. I also document what null margins mean on the field itself.

A test should lay the view out at 600x400, set margins twice without resizing, and check that the warp follows the second set. It should also cover null margins mapping to the view corners, margins set before layout giving the same points as margins set after, and a later resize still applying the stored margins to the new corners.

@@ -2,9 +2,10 @@
  * Shows one photo either flat in a letterboxed view with an optional inset print frame, or warped
  * by a four-point perspective transform so it fits an easel or frame mockup. processPhoto sets
  * everything in a fixed order: helper and bitmap, mode, source rectangle, then corner margins.
- * onSizeChanged turns the view corners plus those margins into destination points, which onDraw
- * passes to Matrix.setPolyToPoly. Face boxes come from the PhotoEditHelper whenever the image
- * matrix changes. They are drawn on top only when the "ShowFaceRectOption" preference is on.
+ * The view corners plus those margins give the destination points, rebuilt whenever the view size
+ * or the margins change, which onDraw passes to Matrix.setPolyToPoly. Face boxes come from the
+ * PhotoEditHelper whenever the image matrix changes. They are drawn on top only when the
+ * "ShowFaceRectOption" preference is on.
  */
 package com.alnoro.freeprints.workflow.pages.selectsize;
 
@@ -46,9 +47,14 @@
     public BitmapDrawable bitmapDrawable = null;
     /**
      * Offsets added to the view corners: x,y pairs for top-left, top-right, bottom-right and
-     * bottom-left, so at least eight entries.
+     * bottom-left, so at least eight entries. Null means no offsets, so the photo is fitted to the
+     * view corners themselves.
      */
     private float[] dstMargins;
+    /**
+     * The viewCorners shifted by dstMargins, in the same corner order. Only updateDstPoints fills
+     * it, so it stays in step with both.
+     */
     private float[] dstPoints;
     /**
      * Face boxes in view coordinates, rebuilt by getFaceRect; null means none have been computed.
@@ -303,15 +309,9 @@
         this.viewHeight = h;
         // Corners in the same order as srcPoints: top-left, top-right, bottom-right, bottom-left.
         this.viewCorners = new float[]{0.0f, 0.0f, (float) this.viewWidth, 0.0f, (float) this.viewWidth, (float) this.viewHeight, 0.0f, (float) this.viewHeight};
-        this.dstPoints = new float[this.viewCorners.length];
-        for (int i = 0; i < this.viewCorners.length; i++) {
-            // Destination points are computed only here, so setDstMargins must run before the
-            // view's size changes for the margins to take effect. Without margins, every entry
-            // stays 0.
-            if (this.dstMargins != null) {
-                this.dstPoints[i] = this.viewCorners[i] + this.dstMargins[i];
-            }
-        }
+        // Margins set before this size was known are applied here. Later ones are applied by
+        // setDstMargins itself.
+        updateDstPoints();
         try {
             // In easel mode, the scale factors relate the view size to the shared mask rectangle
             // and to the paper rectangle for this photo's size kind.
@@ -345,8 +345,9 @@
     }
 
     /**
-     * Order matters. MATRIX scale type must be set before setImageMatrix is applied, the helper
-     * must exist before setImageMatrix calls getFaceRect, and margins must be set before layout.
+     * Order matters. MATRIX scale type must be set before setImageMatrix is applied, and the helper
+     * must exist before setImageMatrix calls getFaceRect. The source rectangle and the margins may
+     * be set before or after layout.
      */
     public void processPhoto(PhotoEditHelper helper, Bitmap dstBitmap, RectF srcRect, float[] dstMargins, ViewMode mode) {
         setScaleType(ScaleType.MATRIX);
@@ -373,8 +374,27 @@
         }
     }
 
+    /**
+     * Sets the corner offsets and redraws. On a view that already has a size they take effect at
+     * once. Otherwise they are kept until the first onSizeChanged.
+     */
     public void setDstMargins(float[] margins) {
         this.dstMargins = margins;
+        updateDstPoints();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds dstPoints from the current view corners and margins. Before the first layout there
+     * are no corners yet, so the result is empty.
+     */
+    private void updateDstPoints() {
+        float[] points = new float[this.viewCorners.length];
+        for (int i = 0; i < points.length; i++) {
+            float margin = this.dstMargins != null ? this.dstMargins[i] : 0.0f;
+            points[i] = this.viewCorners[i] + margin;
+        }
+        this.dstPoints = points;
     }
 
     @Override
@@ -414,6 +434,8 @@
     public void setSrcRect(RectF srcRect) {
         this.srcRect = srcRect;
         this.srcPoints = new float[]{this.srcRect.left, this.srcRect.top, this.srcRect.right, this.srcRect.top, this.srcRect.right, this.srcRect.bottom, this.srcRect.left, this.srcRect.bottom};
+        // The warp is computed while drawing, so a view already on screen needs a redraw.
+        invalidate();
     }
 
     public interface SizeChangedListener {
